When the folder picker opens, it rebuilds the path labels from the saved download folder without checking that folder. If the saved folder has since been deleted, the picker shows labels for it and an empty list. Pressing confirm then hands back a folder that does not exist. If the saved path lies outside external storage, a label is added for every ancestor up to the filesystem root, including one with an empty name. In both cases the picker should simply open at the storage root, as it does when nothing is saved.

On first entry, getFileList(null) reads the saved DefaultDownloadPath and builds a File from it. It sets mPathFile to that File and replaces files with its listFiles() result. It then walks getParentFile() upward, collecting a MenuTextView per folder, until the absolute path equals rootPath or the walk hits null. Finally it appends the collected labels in reverse after the root label. Nothing checks whether the saved folder still exists, or whether the walk ever met rootPath.

Two cases follow from that. First, take rootPath "/storage/emulated/0" and a saved "/storage/emulated/0/Download/Old" that was deleted. The walk stops correctly at the root and adds labels "Download" and "Old". But listFiles() on the missing folder returns null, so mFileList stays empty. Confirm takes the last label's folder and writes the nonexistent path straight back to preferences and into the result. Second, take a saved "/mnt/usb/Music". The walk never equals rootPath, so it runs until getParentFile() returns null. It collects "Music", "usb", "mnt" and a label for "/" whose getName() is the empty string. These land after the label 根目录, which maps to external storage, so the row claims they sit inside it.

The loop already does the containment test I need. If it ends with currentSelectedFile still non-null, it stopped on rootPath, so the saved folder is inside external storage. If it ends with null, the folder is outside. So I keep the walk as it is, but hold the labels back and decide afterwards. The saved folder is restored only when the walk stopped on rootPath and savedFile.isDirectory() holds. Only then are mPathFile and files switched to it and the labels appended. Otherwise nothing is appended, and the earlier assignment of files to the external storage listing stands. mPathFile also keeps the external storage directory that onCreate set before calling in.

A string prefix test against rootPath is the obvious alternative, but I prefer the walk. A prefix test would accept a sibling such as "/storage/emulated/0abc" unless I remember to add the separator. It would also duplicate a condition the loop already evaluates. Falling back to the nearest existing ancestor is another option. It is friendlier for a deleted subfolder, but it adds a second walk and a second policy for a case the root fallback already handles sensibly. The root is also exactly what the user sees when no path is saved.

Edge cases. A saved path equal to rootPath makes the loop run zero times, with currentSelectedFile non-null. If it is a directory, it is "restored" with no extra labels and files becomes the root listing again, which matches today. A relative saved value such as "Download" runs out of parents without meeting rootPath, so it falls back to the root instead of producing a stray label. A folder that exists but cannot be read still passes isDirectory(). Its listFiles() gives null and the list shows empty, which is the behaviour the javadoc already describes for unreadable folders. The collected MenuTextView objects for a rejected path are simply dropped. They were never added to mPathMap, mPathFileList or mPathSelector, so the three structures stay in step.

Under the new lines, the deleted "/storage/emulated/0/Download/Old" gives only the root label and the root's subfolders. Confirm then returns the storage root instead of the missing folder. "/mnt/usb/Music" gives the same. "/storage/emulated/0/Download/App", when it exists, still gives labels "Download" and "App" after the root with App's subfolders listed, as today.

Some comments now need mending. The rootPath javadoc should say that a saved path which never reaches it is ignored. The getFileList javadoc should say the saved folder's labels are appended only when it exists under rootPath. The inline note claiming the walk adds a label for every ancestor becomes false and should instead say those labels are dropped. The comment about the saved folder being the last label moves inside the new condition.

A test should pin down three things. An existing nested saved folder restores its labels in order. A missing saved folder leaves exactly one label, the root, with mPathFile equal to the external storage directory. A saved path outside external storage adds no labels and lists the root's subdirectories. Confirm in the two fallback cases should return the root path. The preference key and the result extra stay as they are.

@@ -70,7 +70,7 @@
     private File mPathFile; //当前路径
     /**
      * Read once when the class loads; getFileList stops walking up a saved path when it reaches
-     * this absolute path.
+     * this absolute path, and ignores a saved path that never reaches it.
      */
     static String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath(); //获得外部根目录（SD卡）路径
 
@@ -239,8 +239,10 @@
     }
 
     /**
-     * Called with null only once, from onCreate: that branch appends labels for the saved folder,
-     * and a second call would append them again. An empty or unreadable folder leaves mFileList
+     * Called with null only once, from onCreate: that branch appends labels for the saved folder
+     * when it still exists under rootPath, and a second call would append them again. A missing
+     * saved folder or one outside rootPath keeps the root listed. An empty or unreadable folder
+     * leaves mFileList
      * empty, since listFiles then gives an empty array or null.
      */
     public void getFileList(File file) { //将file文件中的有关内容放入mFileList中
@@ -257,14 +259,11 @@
             String defaultDownLoadPath = sharedPreferences.getString("DefaultDownloadPath", "");
             if ( defaultDownLoadPath != null && 
                     !defaultDownLoadPath.trim().isEmpty() ) {
-                File currentSelectedFile = new File(defaultDownLoadPath);
-                mPathFile = currentSelectedFile;
-                // The saved folder is listed and is the last label. For rootPath/Download/App the
-                // labels "Download" and "App" are added after the root.
-                files = currentSelectedFile.listFiles();
+                File savedFile = new File(defaultDownLoadPath);
+                File currentSelectedFile = savedFile;
                 // Labels are collected from the saved folder upward and added afterwards in
                 // reverse. If the path is not under rootPath, the walk ends only when
-                // getParentFile returns null, adding a label for every ancestor.
+                // getParentFile returns null, and the collected labels are then dropped.
                 List<MenuTextView> currentMenuTextView = new ArrayList<MenuTextView>();
                 List<File> currentMenuTextViewFile = new ArrayList<File>();
                 //从默认路径逐级向上生成标签，直到外部存储根目录
@@ -277,12 +276,21 @@
                     currentMenuTextViewFile.add(currentSelectedFile);
                     currentSelectedFile = currentSelectedFile.getParentFile();
                 }
-                // Runs from the last collected entry to the first, so the folder nearest the root
-                // is added first and the saved folder ends up as the last label.
-                for (int i = currentMenuTextView.size(); i > 0; i--) {
-                    mPathMap.put(currentMenuTextView.get(i - 1), currentMenuTextViewFile.get(i - 1));
-                    mPathFileList.add(currentMenuTextView.get(i - 1));
-                    mPathSelector.addView(currentMenuTextView.get(i - 1));
+                // A saved folder outside rootPath, or one that no longer exists as a folder, is
+                // ignored: no labels are added and the root stays the listed folder, so confirm
+                // never hands back a folder the labels cannot reach.
+                if (currentSelectedFile != null && savedFile.isDirectory()) {
+                    // The saved folder is listed and is the last label. For rootPath/Download/App
+                    // the labels "Download" and "App" are added after the root.
+                    mPathFile = savedFile;
+                    files = savedFile.listFiles();
+                    // Runs from the last collected entry to the first, so the folder nearest the
+                    // root is added first and the saved folder ends up as the last label.
+                    for (int i = currentMenuTextView.size(); i > 0; i--) {
+                        mPathMap.put(currentMenuTextView.get(i - 1), currentMenuTextViewFile.get(i - 1));
+                        mPathFileList.add(currentMenuTextView.get(i - 1));
+                        mPathSelector.addView(currentMenuTextView.get(i - 1));
+                    }
                 }
             }
         }
